Every time the sign-in screen opens, the user id field is empty, even for someone who signed in successfully on this device yesterday. Field staff who sign in often have to type their full id again before they can enter the password.

The screen should remember the id from the last login the server accepted. On the next visit it should show that id already filled in, with the cursor at its end and focus on the password field. Failed logins must not change the remembered id. Nothing sent to the server should change.

Today onCreate maps the views, sets mCtx, starts the device-info thread, asks for permissions and wires up the listeners. Nothing in it puts a value into etEmail, so the field always starts empty. The only user data this screen keeps is what the server returns in case "1" of apiForLogin: a long run of setPreference calls plus the encrypted password. None of that is the id exactly as the user typed it.

The value I want to keep is the plain text read from etEmail in onClick. By the time apiForLogin runs, it only holds loginId, and that is the output of UtilityMethods.encrypt. I could try to reverse it, but nothing here does that, and I don't want the screen to depend on the encryption being reversible. The simpler route is to pass the typed id into apiForLogin as a third parameter, next to the encrypted pair. apiForLogin is private, so no other class is affected. The JSON body keeps login_id as the encrypted value, so the request does not change.

The "username" preference, which case "1" already writes, looks like a ready-made source for prefilling. I don't trust it. It comes from jsonData, not from what the user typed, and the server may well return a display username that differs from the id it accepts. Prefilling that could put a value in the field that fails the next login. It is better to store exactly what worked, under its own key, and leave "username" alone, since other screens probably read it.

I will add a private constant for the new key, "last_login_id". It goes next to the other fields, with a short comment saying who writes it and who reads it. I will also add two small helpers after update(). restoreLastLoginId reads the preference and does nothing if the value is null or empty. I check both because it is not clear what getPreference returns for a key that was never set. Otherwise it sets the text, calls setSelection with the text's length so the cursor sits at the end, and moves focus to etPassword. saveLastLoginId writes the key only when the id is non-null and not empty. It stores the id untrimmed, because that is the exact string that was encrypted and accepted.

The restore call goes in onCreate right after mCtx is assigned, once etEmail and etPassword exist. On a rotation, the EditText's own saved state is restored after onCreate, so anything the user changed in the field before rotating still wins over the prefill. That is the behaviour I want.

I place the save call in case "1", straight after the last setPreference (gps_validity) and before the approval check. The approved branch then has the id saved before it calls finish(), and the non-approved branch saves it too. An account that is not yet approved still has a correct id, and that user is exactly the one who will come back and try again. Because every jsonData.getString call comes before it, a response missing a field throws first. The catch then shows "Server error" and nothing is remembered. Statuses "0" and "-1", a null or empty body, any other status and onFailure never reach the call either.

For example, a user types "ASM1042" with a valid password and the server answers status "1". Today the preferences get the returned record and the next visit starts with an empty field. With the new code, "last_login_id" also becomes "ASM1042". The next time the screen opens, the field shows "ASM1042" with the cursor after the "2" and the password field focused, so the Done key goes straight to login.

In a second case, that same device later gets a mistyped "ASM1024" with status "0". Today the server's message appears and the button comes back. That stays the same, and the saved id stays "ASM1042", so a typo never replaces a known good id. If a different user later signs in successfully as "ASM2001", that value replaces the old one. The screen remembers one id, the most recent accepted one.

Other code has to change with this. The single call in onClick now passes email as the third argument. The comment above apiForLogin has to say what the new parameter is. The file's header comment describes what onCreate and the status "1" path do, so it should now mention the prefill and the remembered id, or it becomes incomplete. Nothing outside this class calls these methods, because they are private. MainActivity and SplashActivity only start the activity with an Intent, so they are unaffected. Logout probably goes through MainActivity back to this screen. Whether logout clears all preferences, which would also drop the saved id, still has to be checked. If it does, the only result is an empty field, which is what happens today.

Calling requestFocus on the password field during onCreate might bring up the soft keyboard sooner, depending on the window's soft input mode. That only matters when an id was saved. In that case the next thing the user does is type the password, so it is acceptable.

A test should cover four things. First, with no saved key the id field stays empty and keeps focus as it does now. Second, with "last_login_id" set to "ASM1042" the field shows that text with the selection at index 7 and focus on the password. Third, a status "1" response, approved or not, stores the typed id and not the encrypted loginId or the server's username. Fourth, status "0", status "-1", a response missing a data field, and onFailure all leave an earlier saved value untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the sign-in screen. onCreate starts a background thread that writes device details into the
- * shared Constants.limitedDeviceInfo buffer and the "device" preference, asks for runtime
- * permissions and wires the views to onClick(View). A login tap checks the terms box, the id and
- * the password, encrypts both values and hands them to apiForLogin. apiForLogin posts them as JSON
- * through HitRequest, swaps the button for a spinner, and on status "1" copies the returned user
- * record into preferences before opening MainActivity for approved accounts. Each onResume runs
+ * Runs the sign-in screen. onCreate fills the id field with the id of the last accepted login,
+ * starts a background thread that writes device details into the shared
+ * Constants.limitedDeviceInfo buffer and the "device" preference, asks for runtime permissions and
+ * wires the views to onClick(View). A login tap checks the terms box, the id and the password,
+ * encrypts both values and hands them to apiForLogin together with the typed id. apiForLogin posts
+ * the encrypted values as JSON through HitRequest, swaps the button for a spinner, and on status
+ * "1" copies the returned user record into preferences and remembers the typed id before opening
+ * MainActivity for approved accounts. Each onResume runs
  * ForceUpdateChecker with this activity as listener, which can raise a blocking update dialog.
  */
 package com.ixdadex.triad.asmomron.activity;
@@ -77,6 +79,11 @@
      * entries after any earlier content.
      */
     StringBuffer deviceInfoForLogin=new StringBuffer();
+    /**
+     * Preference key for the plain user id of the last login the server answered with status "1".
+     * apiForLogin writes it and onCreate reads it back into the id field.
+     */
+    private static final String PREF_LAST_LOGIN_ID = "last_login_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
         check = (CheckBox) findViewById(R.id.check);
         check =  findViewById(R.id.check);
         mCtx = getApplicationContext();
+
+        // A returning user finds the id of the last accepted login already filled in.
+        restoreLastLoginId();
 
         // getDeviceLimited runs off the UI thread and writes the "device" preference; any
         // exception is swallowed, which leaves that preference as it was. apiForLogin reads the
@@ -175,6 +185,29 @@
     }
 
     /**
+     * Fills the id field with the user id saved by the last accepted login, puts the cursor at its
+     * end and moves focus to the password field. Nothing changes when no id has been saved yet.
+     */
+    private void restoreLastLoginId() {
+        String lastLoginId = PreferenceConfigration.getPreference(PREF_LAST_LOGIN_ID);
+        if (lastLoginId != null && !lastLoginId.isEmpty()) {
+            etEmail.setText(lastLoginId);
+            etEmail.setSelection(lastLoginId.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the user id exactly as it was typed for a login the server accepted, so the next visit
+     * to this screen starts with it filled in. Empty ids are not stored.
+     */
+    private void saveLastLoginId(String loginId) {
+        if (loginId != null && !loginId.isEmpty()) {
+            PreferenceConfigration.setPreference(PREF_LAST_LOGIN_ID, loginId);
+        }
+    }
+
+    /**
      * Returns true only when the given context already holds the permission; any other result,
      * including a denial, gives false.
      */
@@ -287,11 +320,12 @@
 
                             if (UtilityMethods.isNetworkAvailable(mCtx)) {
                                 // Both values are encrypted before sending. If either result is
-                                // null, apiForLogin is not called and no message is shown.
+                                // null, apiForLogin is not called and no message is shown. The
+                                // plain id is passed along only so it can be remembered locally.
                                 String encryptedEmail = UtilityMethods.encrypt(email);
                                 String encryptedPassword = UtilityMethods.encrypt(password);
                                 if (encryptedPassword != null && encryptedEmail != null) {
-                                    apiForLogin(encryptedEmail, encryptedPassword);
+                                    apiForLogin(encryptedEmail, encryptedPassword, email);
                                      UtilityMethods.hideKeyboard(mCtx,mLoginButton);
                                 }
                             } else {
@@ -323,8 +357,10 @@
         }
     }
 
-    // Sends the encrypted credentials to the login API and stores the returned user data
-    private void apiForLogin(final String loginId, final String userPassword) {
+    // Sends the encrypted credentials to the login API and stores the returned user data.
+    // typedLoginId is the plain id from the field; it is not sent, only saved after a status "1"
+    // response so the next visit can fill it in.
+    private void apiForLogin(final String loginId, final String userPassword, final String typedLoginId) {
         // The spinner replaces the login button while the request is in flight. Statuses "0" and
         // "-1", a non-approved account, the catch block and onFailure put the button back; an
         // approved login finishes the activity instead.
@@ -447,6 +483,11 @@
                                             PreferenceConfigration.setPreference("REPORTING_MANAGER", jsonData.getString("rsm_name"));
                                             PreferenceConfigration.setPreference("gps_validity", jsonData.getString("gps_validity"));
 
+                                            // The id is remembered for approved and non-approved
+                                            // accounts alike, since the server accepted it either
+                                            // way. A missing field above throws before this line.
+                                            saveLastLoginId(typedLoginId);
+
                                             // Reads back the status just stored and compares it to
                                             // "Approved" ignoring case. An approved user has the
                                             // stored FCM token sent through
